When a UI test gives up waiting, the failure tells us almost nothing. A wait that never sees its window ends with the bare text "timed out", and work that never finishes on the JavaFX thread ends in a timeout with no message. We then have to rerun the test by hand to learn whether another dialog was up, nothing had opened, or the thread was blocked. Please make both failures say what the program was showing or doing at that moment. Time limits, exception types and passing tests should stay as they are.

There are two ways for a test to run out of time here, and both are nearly mute. `waitFor` asks its probe until it returns something other than null, and after 30 seconds throws an `AssertionError` whose whole text is "timed out". `onFx` ends in `result.get(30, TimeUnit.SECONDS)`, and when that limit passes `CompletableFuture` throws a `TimeoutException` without any message. The stack trace of either one belongs to the test thread, which was only waiting. The interesting state is on the JavaFX thread, and nobody records it.

The tests that use these helpers show why this matters. Some look through `Window.getWindows()` for an onboarding wizard or a dialog pane, so the natural question after a failure is which windows were open instead. The answer is available at the moment of failure and gone a second later, when the test process moves on. I want it in the exception text, because that is the one thing every test report keeps.

The two failures need different evidence. If a wait ends, the JavaFX thread has normally been answering all along, since each probe came back with null, so I can ask it for its open windows. If `onFx` itself ends, that thread is probably the thing that is stuck, and asking it anything would only hang again. There I need its state and stack, read from outside. So I write two descriptions rather than one shared one.

For the thread's stack I need the thread itself. `startFx` hands `Platform.startup` an empty runnable today, and that runnable runs on precisely the thread I am after, so it can store `Thread.currentThread()` in a static field. I prefer this to searching all live threads for a name, which would tie the helper to a toolkit detail. The field is written on the JavaFX thread and read on the test thread, so it is volatile. `Platform.startup` may return before its runnable has run, so the field can still be null when a timeout strikes; the message then says that the thread has not started yet, which is a useful finding in itself.

In `onFx` I catch only the `TimeoutException` from `result.get` and throw a new one with a message. The type stays the same, so a caller that distinguishes it still can. An exception thrown by the work goes through `completeExceptionally` and reaches the test as an `ExecutionException`, which this catch does not touch, even when the work's own failure is a `TimeoutException`. The limit of 30 seconds also stays.

Take work that sleeps for a minute on the JavaFX thread. Under the present lines the test gets a `TimeoutException` whose message is null. Under the new ones the message begins "the JavaFX thread did not finish the work in 30 seconds, it is TIMED_WAITING" and continues with one line per stack frame, among them the sleep and the lambda that called it. If the thread has died, the state reads TERMINATED and no frames follow, so I need no separate case for that.

For `waitFor`, the description walks `Window.getWindows()`, which holds the windows now showing. For each it gives the class name, the title if it is a `Stage`, and the texts inside. I use the full class name and not the simple one, because dialogs may well live in anonymous subclasses, whose simple name is empty. Suppose a test waits for a dialog while only a plain stage titled Setup with a label Welcome is open. Today the error is "timed out". Afterwards it is "timed out, open windows:", then a line `javafx.stage.Stage titled Setup`, then a deeper indented line `Welcome`. With nothing open it reads "timed out, no window is open".

The texts come from `Text` nodes, found by descending through `Parent.getChildrenUnmodifiable()`. Labels and buttons draw their wording through such nodes once their skins exist, so one type covers them without listing control classes. Invisible nodes are skipped together with everything below them, so the message does not report wording that a hidden pane holds. Empty texts are skipped as well, and a null text is guarded against, since a failure inside the description would hide the timeout it is meant to explain. A window without a scene contributes just its own line.

The window walk must happen on the JavaFX thread, so `waitFor` passes it through `onFx`. This has one consequence: if the thread blocks exactly between the last probe and the description, the test waits up to another 30 seconds and then fails with the `TimeoutException` and its stack instead of the `AssertionError`. I accept that, because in that case the stack is the better evidence. A probe that succeeds in time returns before any of this runs, so passing tests pay nothing.

I considered letting each caller hand in a description of what it waits for. That would mean touching every waiting test, and it would repeat what the test's own line in the stack trace already says. What is missing is what was there instead, and the helper can find that alone. Waits on something other than a window, such as a service becoming available, gain less from the window list, though an unexpected error dialog would still show up in it.

A check of this should pin down the message rather than the timing: a wait whose probe always returns null, with one titled stage open, should fail with an `AssertionError` that starts with "timed out" and contains the title and a label's wording. A second should block the JavaFX thread past the limit and find the blocking method's name in the `TimeoutException`. Both take at least half a minute by nature, so I leave them as a manual check and do not slow every run. The remaining additions are imports and the two private helpers with their recursive text walk, so no existing call has to change.

@@ -18,14 +18,22 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.text.Text;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.json.JSONObject;
 
 /** Points the program's data folder at a fresh temporary folder and runs code on the JavaFX thread. */
 public final class TestData {
 	private static boolean fxStarted;
+	/** The JavaFX thread, null until the toolkit has come up. */
+	private static volatile Thread fxThread;
 
 	private TestData() {
 	}
@@ -38,7 +46,7 @@
 
 	public static synchronized void startFx() {
 		if (!fxStarted) {
-			Platform.startup(() -> {});
+			Platform.startup(() -> fxThread = Thread.currentThread());
 			Platform.setImplicitExit(false);
 			fxStarted = true;
 		}
@@ -54,7 +62,24 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("the JavaFX thread did not finish the work in 30 seconds, " + describeFxThread());
+		}
+	}
+
+	/** Tells what the JavaFX thread is doing, read from outside because it may be stuck. */
+	private static String describeFxThread() {
+		Thread thread = fxThread;
+		if (thread == null) {
+			return "it has not started yet";
+		}
+		StringBuilder description = new StringBuilder("it is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			description.append("\n\tat ").append(frame);
+		}
+		return description.toString();
 	}
 
 	/** Asks the probe on the JavaFX thread until it answers something other than null, for up to 30 seconds. */
@@ -67,7 +92,42 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out, " + onFx(TestData::describeWindows));
+	}
+
+	/** Lists the open windows with their titles and the texts they show; call it on the JavaFX thread. */
+	private static String describeWindows() {
+		if (Window.getWindows().isEmpty()) {
+			return "no window is open";
+		}
+		StringBuilder description = new StringBuilder("open windows:");
+		for (Window window : Window.getWindows()) {
+			description.append("\n\t").append(window.getClass().getName());
+			if (window instanceof Stage) {
+				description.append(" titled ").append(((Stage) window).getTitle());
+			}
+			if (window.getScene() != null) {
+				appendTexts(window.getScene().getRoot(), description);
+			}
+		}
+		return description.toString();
+	}
+
+	/** Adds each text that is visible in or below the node, one per line. */
+	private static void appendTexts(Node node, StringBuilder description) {
+		if (!node.isVisible()) {
+			return;
+		}
+		if (node instanceof Text) {
+			String text = ((Text) node).getText();
+			if (text != null && !text.isEmpty()) {
+				description.append("\n\t\t").append(text);
+			}
+		} else if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				appendTexts(child, description);
+			}
+		}
 	}
 
 	/** Pairs a device socket as the phone app does, asking for that page; every JSON line the program sends it goes to the queue. */
